The recommend screen only looks at its "id" extra once, when it is first created. If it is already open and gets launched again with a different "id", for example from a message that points at recommended demands, the extra is ignored and the user stays on whatever tab was showing. The screen should switch to the tab the new launch asks for. A launch whose "id" is missing or does not name a tab should leave the current tab alone. The first-launch behaviour should stay exactly as it is today.

Today `initViews` builds the two `MyRecommendFragment` pages, wires the tab layout, and then reads `getIntent().getStringExtra("id")`. If the value is not empty, a switch maps "1" to `setCurrentItem(0)` and "2" to `setCurrentItem(1)`. Any other value falls through and the pager stays on its first page. All of this runs only from `onCreate`, because `initViews` is called only from `onCreate`.

That is fine for a fresh launch. It breaks when an intent is delivered to an instance that already exists. The activity can be started from a message entry (which calls `setClass` on an intent) and from a success screen that navigates with the id "1". If either path reuses a running instance, through singleTop or flags such as clear-top plus single-top, Android calls `onNewIntent` and not `onCreate`. The class does not override `onNewIntent`, so nothing reacts. `getIntent()` also keeps returning the original intent. Whether those callers really reuse the instance depends on flags and manifest settings I still have to check. Either way the screen should not ignore the request when they do.

The fix is to pull the id-to-page mapping out of `initViews` into a small static `pageForId(String)`. It returns 0 for "1", 1 for "2", and -1 for empty, null or anything else. A second method, `selectPageFromIntent(Intent)`, reads the extra, asks `pageForId`, and calls `setCurrentItem` only when the result is not negative. `initViews` calls it with `getIntent()` in place of the inline switch. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the newest launch, then `selectPageFromIntent(intent)`.

I could have copied the switch into `onNewIntent`. That would leave two mappings to keep in step, and the page order already matters: the field comment on `fragments` says index 0 is "1" and index 1 is "2". One function that knows the mapping keeps that rule in one place. I also thought about rebuilding the fragments or calling `initViews` again on a new intent. That would add a second pair of fragments to the list and build a new adapter for nothing. The pages are already there, and only the selected item needs to change.

The unknown-id case matters. On first launch "leave the pager alone" means page 0, because nothing else has been selected yet. So the existing rule that a missing, empty or other value leaves the pager on its first page still holds. On a re-delivered intent, leaving the pager alone means keeping whatever tab the user is on. That is the least surprising result for a launch that names no tab, so `selectPageFromIntent` does nothing at all for -1 instead of falling back to 0. The comment in `initViews` needs rewording to say this, and the class header comment should mention that a later launch can also pick the tab.

Some examples. First, the activity is created with "1": before and after, `setCurrentItem(0)` runs and the user sees the warehouses tab. The user swipes to demands, and then a new intent arrives with "id" = "2". Under the present code nothing happens, and `getIntent()` still holds "1". Under the new code `pageForId("2")` is 1, `setCurrentItem(1)` runs, and `getIntent()` now returns the new intent. Second, the user is on page 1 and a new intent arrives with "id" = "3" or with no extra. `pageForId` gives -1, so the pager stays on page 1 before and after.

By the time `onNewIntent` can be called, `onCreate` has already run, so `binding` and the pager adapter exist and `setCurrentItem` is safe. I do not need a null guard for that. `setCurrentItem(int)` on a laid-out pager scrolls smoothly. That seems right for a switch the user can see, and on first launch it behaves exactly as the current call does. No import is needed for `StringUtils`, which is already used. `android.content.Intent` has to be imported for the two new signatures.

A test should pin down `pageForId` for "1", "2", "", null and some other string, expecting 0, 1, -1, -1 and -1. An activity-level test should launch with "1", deliver a new intent with "2", and assert that the current item is 1 and that `getIntent()` carries "2". A second test should deliver an intent without the extra while the pager is on page 1 and assert that it stays on page 1.

Callers keep working as they are. The success screen's `navigateWithId(..., "1")` still lands on page 0. The message entry's intent still opens the activity, now with the added benefit of switching tabs when it reaches an existing instance. The extra key "id" and its values are unchanged.

@@ -1,11 +1,12 @@
 /*
  * A two-tab screen that pages between two MyRecommendFragment lists, built with the arguments "1"
  * and "2". The tabs are labelled as recommended warehouses and recommended demands. An optional
- * "id" extra picks the starting tab. The title bar only offers a back button that finishes the
- * activity.
+ * "id" extra picks the starting tab, and an intent re-delivered to a running instance switches to
+ * the tab its "id" names. The title bar only offers a back button that finishes the activity.
  */
 package com.evlabex.ui.activity.recommend;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,35 @@
         finish();
     }
 
+    /**
+     * Maps the "id" extra to a page index: "1" is page 0 and "2" is page 1. Any other value,
+     * including a missing or empty one, gives -1.
+     */
+    private static int pageForId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        switch (id) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "id" extra, or leaves it where it is
+     * when the extra does not name a page.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int page = pageForId(intent.getStringExtra("id"));
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
     private void initViews() {
         //初始化标题栏
         binding.barMain.titleText.setText(getString(R.string.btn_my_recommend));
@@ -50,18 +80,8 @@
         binding.tabLayout.getTabAt(1).setText("推荐需求");
 
         // An "id" of "1" selects page 0 and "2" selects page 1; a missing, empty or other value
-        // leaves the pager on its first page.
-        String id = getIntent().getStringExtra("id");
-        if (!StringUtils.isEmpty(id)) {
-            switch (id) {
-                case "1":
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case "2":
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-            }
-        }
+        // leaves the pager where it is, which on first launch is its first page.
+        selectPageFromIntent(getIntent());
     }
 
     @Override
@@ -71,4 +91,11 @@
         setStatusBarTransparent();
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
 }
